The page reader test only ever swipes right to left, so nothing checks that a swipe the other way brings the strip and its page indicator back a page, or that a backward swipe on the first page stays put. Cover both.

The reader test turns pages with fling, which sends a down at x 1000 and moves to 800 and 500 before lifting at 300 within 30 ms. That is a fast right-to-left swipe. After it the test expects pageIndex 1, the indicator at "2/4" and scrollX at one page width. No gesture in the file runs the other way. A strip that could only move forward, or that moved back without updating the indicator or the scroll position, would still pass every current check. The first page has no coverage either: a backward swipe there must neither go to a negative index nor scroll past zero.

I want a second helper, flingBack, that mirrors fling point for point: down at 300, moves at 500 and 800, up at 1000, with the same 0, 10, 20 and 30 ms offsets and the same trailing idle. I could add a direction parameter to fling instead, but fling is also used on the zoom view in the double-tap test. A separate helper leaves that caller and fling's comment as they are. The new helper goes through touch like fling does, so the 400 ms rest between gestures still applies.

The new checks go straight after the forward fling's assertions and before the thumbnail jump to page 3. At that point the strip is on index 1. One flingBack should give pageIndex 0, "1/4" and scrollX 0. A second flingBack should leave pageIndex at 0 and scrollX at 0. The thumbnail click that follows sets the page to 3 itself, so none of the later assertions depend on where these swipes leave the strip.

Concretely, the strip is at index 1 with scrollX equal to the page width. Today the test moves on to the thumbnail click from there. With the new lines, a swipe from 300 to 1000 should bring it to index 0 with scrollX 0 and "1/4" in the indicator. A further swipe from that state should change nothing. If the second swipe gives -1, or a negative scrollX, the strip is not clamping at its first page.

@@ -213,6 +213,13 @@
 		idle();
 	}
 
+	static void flingBack(View v) {
+		// The mirror of fling: x rises from 300 to 1000 over 30 ms, a fast left-to-right swipe
+		// that moves the strip back one page.
+		touch(v, 300, 0, DOWN, 500, 10, MOVE, 800, 20, MOVE, 1000, 30, UP);
+		idle();
+	}
+
 	@Test
 	public void pagesFlingTheStripJumpsAndTheThumbnailsChooseAPage() throws Exception {
 		ActivityController<PadPrintEntryAct> controller = issue("c10105");
@@ -234,6 +241,16 @@
 		// The strip scrolls by whole pages, so page index 1 puts scrollX at one page width.
 		assertEquals(act.pageGroup.getWidth(), act.pageGroup.getScrollX());
 
+		// A swipe the other way takes the strip back to the first page, and the indicator with it.
+		flingBack(act.pageGroup);
+		assertEquals(0, act.pageGroup.pageIndex);
+		assertEquals("1/4", PadPrintEntryAct.pageIndicator.getText().toString());
+		assertEquals(0, act.pageGroup.getScrollX());
+		// On the first page there is nowhere further back to go.
+		flingBack(act.pageGroup);
+		assertEquals(0, act.pageGroup.pageIndex);
+		assertEquals(0, act.pageGroup.getScrollX());
+
 		act.thumbRow.getChildAt(3).performClick();
 		idle();
 		assertEquals(3, act.pageGroup.pageIndex);
